Renaming a OneDrive item checks for an existing item against the text the user typed, not the name the item ends up with. Renaming clip.mp4 to holiday goes ahead even when holiday.mp4 is in the list, and is refused when only a folder called holiday is there. Typing holiday.mp4 produces holiday.mp4.mp4. The check should use the final name, ignore case as OneDrive does, and never treat the item as a conflict with itself. A typed extension that matches the old one should not be doubled. Real conflicts should still show the existing message.

In `onResult`, the loop compares `item.name == newName`, where `newName` is the raw argument. Only afterwards, in the `else` branch, does the code call `FileNameUtil.getExtension(fileModel.name)` and build the string that goes into `FolderRequest`. So the conflict check and the request work on two different names whenever the item has an extension. `OneDriveActivity` passes itself, the item and a name to this handler, and that name is probably what the user typed in a dialog, often without an extension.

Take clip.mp4 in a list that also holds holiday.mp4, and assume `getExtension` gives mp4. With the input holiday, the present loop compares holiday.mp4 with holiday, finds no match, and sends a rename to holiday.mp4, which is already taken. With the input holiday.mp4 and no such item in the list, the present code sends holiday.mp4.mp4. Under the new code, the first input resolves to holiday.mp4 and shows the `folder_exsit` message, while the second sends holiday.mp4. The opposite error also goes away: a folder named holiday no longer blocks clip.mp4 from becoming holiday.mp4, because those two names can coexist.

The fix is to settle the final name first, then use that one value for both the check and the request. `resolveTargetName` does the first step. I could append the extension inside the loop's comparison and leave the request alone, but then the same rule would live in two places and could drift apart again. Once the final name is used for the check, the doubled extension has to be handled too. Otherwise typing holiday.mp4 while holiday.mp4 exists would resolve to holiday.mp4.mp4 and pass a check that refuses it today.

The suffix comparison ignores case, so holiday.MP4 typed for clip.mp4 is sent as typed. Someone who writes the extension in capitals presumably wants it that way, and appending a second one would be worse. I also require the typed text to be longer than the suffix. Typing only .mp4 therefore still gives .mp4.mp4 as it does now, instead of leaving a name that is nothing but an extension. An item for which `TextUtils.isEmpty(extension)` is true keeps the typed text unchanged, again as now.

OneDrive treats names that differ only in case as the same name, so `isNameTaken` compares with `ignoreCase = true`. Taken alone, that would stop a user from changing clip.mp4 to Clip.mp4, because the item itself is probably in the adapter's list and would match. The loop therefore skips the entry whose `id` equals `fileModel.id`. I use the id and not the name because the id is what `renameItem` receives to identify the item. One visible consequence is that entering the current name of an extensionless item no longer shows the conflict message; the request is sent with the same name, just as already happens today when clip is entered for clip.mp4.

Null entries in the list are still skipped, and the search still stops at the first match. The request keeps its schedulers, the `StartHook` and `EndHook` arguments and the two result callbacks. Returning early after the message lets me lay the request out over several statements in place of one very long line. The comment about exact, case-sensitive matching becomes false, so it has to go, and the extension rule is better described next to the code that applies it.

Tests should pin down the name passed to `renameItem` for holiday and for holiday.mp4, and show that no request is made when another item is called Holiday.mp4. They should also cover a case-only rename of the item itself, a folder named holiday that does not block the file, a list containing a null entry, and an item without an extension.

@@ -2,7 +2,7 @@
  * Bundles three unrelated callbacks whose owner and payload are cast differently per entry point:
  * execute records dropped-event counts, onResult renames a OneDrive item, and then clears a
  * pending request. Each method works only with the types it casts to; any mismatch throws
- * ClassCastException.
+ * ClassCastException. The private helpers serve onResult alone.
  */
 package app.onedrive.handlers
 
@@ -37,25 +37,42 @@
      * INVALID_PAYLOD; an empty map records nothing, and null is always returned.
      */
     override fun execute(): Any? { val reporter = owner as EventReporter; val counts = payload as Map<String, Int>; reporter.javaClass; for ((key, count) in counts) reporter.store.recordDropped(count, DroppedEvent.Reason.INVALID_PAYLOD, key); return null }
-    // Renames the item unless the new name is already taken, keeping its extension
+    // Renames the item, keeping its extension, unless another listed item already has the
+    // resulting name
     override fun onResult(value: Any?) {
         val host = owner as OneDriveActivity; val fileModel = payload as FileItem; val newName = value as String; val state = OneDriveActivity.DEFAULT_STATE
         val adapter = host.oneDriveAdapter as OneDriveAdapter
-        var exists = false
-        val iterator = adapter.list.iterator()
-        // Stops at the first item whose name equals newName exactly, case included; null entries
-        // are skipped.
-        while (iterator.hasNext()) { val item = iterator.next() as FileItem?; if (item != null && item.name == newName) { exists = true; break } }
-        // The old name's extension is appended, so if getExtension gives mp4 for clip.mp4,
-        // renaming to holiday sends holiday.mp4; an empty extension sends newName as is. The
-        // request runs on the io scheduler, reports on the main thread, fires StartHook on
+        val targetName = resolveTargetName(fileModel, newName)
+        if (isNameTaken(adapter, fileModel, targetName)) { host.showMessage(host.getString(R.string.folder_exsit)); return }
+        // The request runs on the io scheduler, reports on the main thread, fires StartHook on
         // subscribe and EndHook at the end, and passes success to k0_2 and errors to
         // CallbackDispatcher kind 5.
-        if (exists) { host.showMessage(host.getString(R.string.folder_exsit)) } else { val viewModel = host.viewModel; val listener = OneDriveActivity.RenameListener(host); viewModel.javaClass; val extension = FileNameUtil.getExtension(fileModel.name); val request = (GraphClient.create("https://graph.microsoft.com/v1.0/") as GraphService).renameItem(fileModel.id, FolderRequest(if (!TextUtils.isEmpty(extension)) newName + "." + extension else newName)); val worker = Schedulers.io(); SingleDoFinally(SingleDoOnSubscribe(request.subscribeOn(worker).observeOn(AndroidSchedulers.mainThread()).subscribeOn(worker).observeOn(AndroidSchedulers.mainThread()), StartHook(viewModel, 2)), EndHook(viewModel, 1)).subscribe(ConsumerSingleObserver(k0_2(viewModel, listener), CallbackDispatcher(listener, 5))) }
+        val viewModel = host.viewModel; val listener = OneDriveActivity.RenameListener(host); viewModel.javaClass
+        val request = (GraphClient.create("https://graph.microsoft.com/v1.0/") as GraphService).renameItem(fileModel.id, FolderRequest(targetName))
+        val worker = Schedulers.io()
+        val scheduled = request.subscribeOn(worker).observeOn(AndroidSchedulers.mainThread()).subscribeOn(worker).observeOn(AndroidSchedulers.mainThread())
+        SingleDoFinally(SingleDoOnSubscribe(scheduled, StartHook(viewModel, 2)), EndHook(viewModel, 1)).subscribe(ConsumerSingleObserver(k0_2(viewModel, listener), CallbackDispatcher(listener, 5)))
     }
     /**
      * Removes the key while locked on the tracker and returns the task unchanged for the next
      * continuation.
      */
     override fun then(task: Task<Any>): Any? { val tracker = owner as RequestTracker; val key = payload as String; synchronized(tracker) { tracker.pendingRequests.remove(key) }; return task }
+    /**
+     * Returns newName with the old name's extension appended, unless there is none or newName
+     * already ends with it: if getExtension gives mp4, holiday and holiday.mp4 both give holiday.mp4.
+     */
+    private fun resolveTargetName(fileModel: FileItem, newName: String): String {
+        val extension = FileNameUtil.getExtension(fileModel.name)
+        if (TextUtils.isEmpty(extension)) return newName
+        val suffix = "." + extension
+        return if (newName.length > suffix.length && newName.endsWith(suffix, ignoreCase = true)) newName else newName + suffix
+    }
+    // OneDrive ignores case in names, so any case matches; null entries and the item being renamed
+    // are skipped.
+    private fun isNameTaken(adapter: OneDriveAdapter, fileModel: FileItem, targetName: String): Boolean {
+        val iterator = adapter.list.iterator()
+        while (iterator.hasNext()) { val item = iterator.next() as FileItem?; if (item != null && item.id != fileModel.id && item.name.equals(targetName, ignoreCase = true)) return true }
+        return false
+    }
 }
